The connecting screen shows its progress only as a drawn ring. People can see that something moves but not how far along it is, and screen readers get nothing from the ring at all. Please show the current progress as a whole percentage in the middle of the ring, written the way the user's locale writes percentages, and expose the same value to accessibility services as progress. The number has to sit exactly in the ring's centre, so the ring should be drawn fully inside its own square, even if that makes it slightly smaller. 100% must not appear before the ring is complete.

The processing screen draws its ring in a bare Canvas that calls drawLoadingArc with a colour and two angles. Nothing else carries the progress: there is no text near the arc that gives a value, and the Canvas modifier chain has only size and alignment, no semantics. A sighted user has to estimate the fraction from the arc, and a screen reader user has nothing to estimate from. The information needed is already there, because sweepAngle against a full turn is the progress.

I derive the percentage from sweepAngle inside OnlineAccountConnectingProcessing instead of adding a parameter for it. A separate value would leave every caller to keep two numbers in agreement, and the label could drift from the arc while the arc is animating. Taking both from the same angle means they always match, and the function's signature stays as it is. startAngle only says where the arc begins, so it plays no part in the calculation.

For the arithmetic I multiply by 100 before dividing by 360, then truncate. The order matters with truncation: a sweep of 252 gives 25200 / 360, exactly 70, whereas dividing first leaves a float just under 0.7 and relies on a later rounding to recover. A sweep of 108 gives 30, and a sweep of 250 gives 69.4, shown as 69. Under the present lines all three draw an arc and no number. Truncating instead of rounding to nearest is deliberate, since 359.9 would otherwise read as 100 with the ring still open. Clamping to 0..100 covers a sweep beyond a full turn, so 396 reads as 100, and a negative one reads as 0.

The centring needs more care than it first appears. The diameter is currently size.minDimension while the path is offset by half of the 8dp stroke, and the existing comment only promises that the left and top edges stay on the canvas. On a 78dp canvas the path runs from 4dp to 82dp and its outer edge reaches 86dp, so the ring spills 8dp past the right and bottom and its centre lies at 43dp, not 39dp. A label centred in the same square would look visibly off.

I could nudge the text by 4dp to follow the ring, but that would tie the label to a drawing slip and to the stroke width. Subtracting the stroke width from the diameter is the better cure: the path then runs from 4dp to 74dp, the outer edge fills 0 to 78dp, and both centres fall on 39dp. The visible cost is a ring 8dp smaller in diameter that no longer runs into the spacing below it. The progress arc has to use the same diameter, so it now takes trackDiameter directly and cannot diverge from the track.

For the text I use NumberFormat's percent instance, because a hard-coded percent sign is wrong in locales that place or space it differently, and it needs no new string resource. The formatter is remembered since this composable probably recomposes on every animation frame. The label uses the small title style with soft wrapping off, so it stays on one line; with a very large font scale it may still touch the ring, which I accept for a space this small.

On accessibility, the surrounding Box clears its descendants' semantics and sets a progress range from 0 to 1 instead. Without the clearing, a reader would probably announce the progress value and then the visible text again. Feeding it the whole percentage also means that the announced value changes in the same steps as the visible one, not with every frame.

A Compose test should pin the range info at sweeps of 0, 108, 252, 359.9 and 360, expecting 0, 0.3, 0.7, 0.99 and 1, plus one above 360 that stays at 1. The label's own text is cleared from the semantics tree, so a text matcher will not find it; the formatting and the centring are better covered by a screenshot with a fixed locale.

@@ -49,8 +49,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import ui.component.TextStdButton as StdButton
 import ui.component.TextWideButton as WideButton
 import app.analytics.AnalyticsCompositionLocal
@@ -420,8 +424,8 @@
 }
 
 /**
- * Processing screen: a title, a progress ring drawn from the given angles, a detail line, and
- * either a caution card or a hint card.
+ * Processing screen: a title, a progress ring drawn from the given angles with the matching
+ * percentage in its centre, a detail line, and either a caution card or a hint card.
  */
 @Composable
 public fun OnlineAccountConnectingProcessing(
@@ -449,10 +453,28 @@
             style = ThemeAccessor.typography.titleMedium,
           )
           Spacer(modifier = Modifier.height(24.dp))
-          // The canvas is a quarter of the column's width and kept square by aspectRatio(1.0f), so
-          // size.minDimension in drawLoadingArc equals that width.
-          Canvas(modifier = Modifier.fillMaxWidth(0.25f).align(Alignment.CenterHorizontally).aspectRatio(1.0f)) {
-            drawLoadingArc(progressColor, startAngle, sweepAngle)
+          // Whole percent of a full turn, rounded down so that 100 appears only once the ring is
+          // closed.
+          val percent = (sweepAngle * 100.0f / 360.0f).toInt().coerceIn(0, 100)
+          val percentFormat = remember { NumberFormat.getPercentInstance() }
+          // The box is a quarter of the column's width and kept square by aspectRatio(1.0f), so
+          // size.minDimension in drawLoadingArc equals that width. Its semantics replace those of
+          // the label, so screen readers announce the progress once.
+          Box(
+            modifier = Modifier.fillMaxWidth(0.25f).align(Alignment.CenterHorizontally).aspectRatio(1.0f)
+              .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(percent / 100.0f, 0.0f..1.0f)
+              },
+            contentAlignment = Alignment.Center,
+          ) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+              drawLoadingArc(progressColor, startAngle, sweepAngle)
+            }
+            Text(
+              text = percentFormat.format(percent / 100.0),
+              softWrap = false,
+              style = ThemeAccessor.typography.titleSmall,
+            )
           }
           Spacer(modifier = Modifier.height(24.dp))
           Text(
@@ -487,9 +509,9 @@
   // The stroke width is converted from dp to pixels using the DrawScope density, so the ring's
   // thickness is the same on every screen density.
   val strokeWidth: Float = 8.dp.toPx()
-  val trackDiameter: Float = size.minDimension
-  // A stroke is centred on its path, so the arc is offset by half the stroke width to keep the
-  // stroke's left and top outer edges at the canvas edge rather than clipped.
+  // A stroke is centred on its path, so the path is inset by half the stroke width on every side.
+  // This keeps the whole ring inside the canvas and centred in it.
+  val trackDiameter: Float = size.minDimension - strokeWidth
   val halfStroke: Float = strokeWidth / 2
   // The track is a full 360-degree circle starting at the top. It is drawn first so the progress
   // arc paints over it.
@@ -504,7 +526,7 @@
   )
   // The arc uses the same diameter and offset as the track, so it lies exactly on top of the track
   // ring.
-  val arcDiameter: Float = size.minDimension
+  val arcDiameter: Float = trackDiameter
   // useCenter is false, so this draws an open arc rather than a pie wedge. With a start of -90 and
   // a sweep of 108, the arc runs clockwise from twelve o'clock through 108 degrees.
   drawArc(
